The full-screen video screen opens on a paused video, so the user has to tap play even though they came here only to watch it. Once the video is playing, nothing keeps the display awake, so the phone dims and locks partway through a song. Errors that happen after the player has started, such as an unavailable video or a dropped connection, go unreported. When the video finishes, the user is left looking at the ended player.

The screen should start playing straight away and keep the display on only while the video plays. It should show the usual YouTube error alert when playback fails, and close itself once the video has ended.

The activity exists to show one video full-screen. On a fresh start, onInitializationSuccess stores the player, asks for full screen, adds the custom-layout control flag and registers the activity as the full-screen listener. It then calls cueVideo with the "videoId" extra. The comment there states the consequence: cueVideo loads the video without starting playback. So the user who tapped a song in the list lands on a thumbnail with a play button and has to tap a second time. For a screen whose only job is playing that one video, the extra tap is pure friction.

The second gap is that the activity only listens to full-screen changes. It implements View.OnClickListener, CompoundButton.OnCheckedChangeListener and YouTubePlayer.OnFullscreenListener, and nothing more. It never learns when the video starts playing, pauses, ends or fails. Because of that it cannot keep the window awake during playback, cannot react to the end of the video, and cannot tell the user when playback breaks after initialisation succeeded. Initialisation failures are covered by the failure-recovery base class and by the alert around the initialize call. Anything that goes wrong once the player exists is silent.

The YouTube player API already offers two listener interfaces for exactly these events. YouTubePlayer.PlayerStateChangeListener covers the video's life cycle with onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. YouTubePlayer.PlaybackEventListener covers transport changes with onPlaying, onPaused, onStopped, onBuffering and onSeekTo. The activity already follows the pattern of implementing the player's listener interfaces itself and passing this to the player, as it does with setOnFullscreenListener. So I add both interfaces to the class declaration and register them with setPlayerStateChangeListener(this) and setPlaybackEventListener(this), right beside the full-screen registration.

I register them before the wasRestored check, not inside it. A restored player also needs listeners, because the listeners belong to the new activity instance and the old one is gone. If registration happened only on a fresh start, a rotation or recreation would leave the screen unable to stay awake or to close at the end.

For automatic playback I swap cueVideo for loadVideo on the fresh-start path. loadVideo takes the same video id and begins playing as soon as the video is ready. There is an alternative: keep cueVideo and call player.play() from onLoaded. That needs extra state to avoid restarting a video the user deliberately paused after a reload, and it buys nothing over loadVideo. The restored path stays as it is. A restored player already has its video and position, and forcing a load there would restart the song from the beginning. The comment above the call says cueVideo does not start playback, so I rewrite it to describe loadVideo.

Keeping the screen awake uses WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for the FLAG_FULLSCREEN call. I considered setting the flag once in onCreate, next to the full-screen window flag. That would hold the display on even while the video is paused, or after an error while the user has walked away. Tying it to playback is the behaviour people expect from a video player. A small private helper, keepScreenOn(boolean), adds or clears the flag on getWindow(). onPlaying turns it on. onPaused, onStopped, onVideoEnded and onError turn it off. onBuffering leaves it alone, because buffering is a short interruption in the middle of playback and the screen should not start dimming just then. The helper keeps those call sites to one line each and keeps the flag name in one place.

At the end of the video, onVideoEnded clears the keep-on flag and calls finish(). MainActivity opens this activity with an explicit Intent to watch a single song, so finishing returns the user to the list they came from. Staying on the ended player would leave them to press back themselves. Clearing the flag before finishing is not strictly needed, since the window goes away. Doing it anyway keeps the rule simple: whenever the video is not playing, the flag is off.

For playback errors, onError clears the flag and then shows an alert through DialogBoxUtil.ShowErrorAlert, passing R.string.youtube_error_title and R.string.youtube_error_detail, the "Try Again" label and false. These are the existing alert helper and strings, so the user sees a familiar message and no new text is invented. I do not branch on the ErrorReason value. There is no distinct resource for each reason, and a reason the user cannot act on would not help them. If the activity is already finishing, for instance because the user pressed back just as the network dropped, I skip the dialog. Showing one from a finishing activity is pointless and can fail because the window is gone.

The other listener callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onSeekTo) stay empty. Both interfaces are abstract, so every method has to be present. None of those events call for a response here. onVideoStarted would duplicate onPlaying, and onPlaying is the one that also fires on every resume after a pause.

Take a caller that starts the activity with "videoId" set to some id, say "abc". Today, onInitializationSuccess with wasRestored false cues "abc". The player shows the thumbnail, nothing plays, and after the user taps play the device still dims on its normal timeout. If the video ends, the ended player stays on screen. After the change, the same start loads "abc" and playback begins by itself. onPlaying adds FLAG_KEEP_SCREEN_ON, so the display stays lit. If the user pauses, onPaused clears the flag and the normal timeout applies again. When the video ends, onVideoEnded clears the flag and the activity finishes.

A second case is an id that cannot be played, such as a removed video. Today, cueVideo is called, the player fails internally, and the user sees only the player's own error state, with no dialog and no hint to retry. After the change, onError fires, the flag stays cleared, and the usual error alert appears, as long as the activity is not already finishing.

Other parts stay as they are. The full-screen handling, the control flags, doLayout and the orientation toggle do not change. The caller's Intent contract, a single "videoId" extra, does not change. The file header comment describes onInitializationSuccess as cueing the video, so I rewrite it to mention loading, the new listeners, the keep-on behaviour, the error alert and finishing at the end.

A test should pin down several things. A fresh start loads the video rather than cueing it, and a restored start does neither. onPlaying sets FLAG_KEEP_SCREEN_ON on the window, and onPaused, onStopped, onVideoEnded and onError each clear it, while onBuffering leaves it unchanged. onVideoEnded makes the activity finish. onError shows the alert when the activity is live and stays silent when it is already finishing. The existing test that opens the activity with a player should keep passing, since the Intent it relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the single video named by the "videoId" extra in a full-screen window using the YouTube
  * Android Player API. onCreate hides the title and status bars and starts player initialisation.
- * onInitializationSuccess keeps the player, registers this activity as its full-screen listener
- * and cues the video on a fresh start. The fullscreen field follows the player through
+ * onInitializationSuccess keeps the player, registers this activity as its full-screen, player
+ * state and playback listener and loads the video on a fresh start so that it plays at once.
+ * While the video plays the screen is kept on; a playback error shows the error alert and the
+ * activity finishes when the video ends. The fullscreen field follows the player through
  * onFullscreen, and doLayout sets the player view to fill its parent after each full-screen or
  * configuration change.
  */
@@ -29,7 +31,9 @@
 public class VideoFullscreenActivity extends YouTubeFailureRecoveryActivity
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
-        YouTubePlayer.OnFullscreenListener {
+        YouTubePlayer.OnFullscreenListener,
+        YouTubePlayer.PlayerStateChangeListener,
+        YouTubePlayer.PlaybackEventListener {
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     private Intent videoIntent;
@@ -87,10 +91,12 @@
         // doLayout handles.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
-        // A restored player already has its video, so cueing happens only on a fresh start;
-        // cueVideo loads the video without starting playback.
+        player.setPlayerStateChangeListener(this);
+        player.setPlaybackEventListener(this);
+        // A restored player already has its video, so loading happens only on a fresh start;
+        // loadVideo starts playback as soon as the video is ready.
         if (!wasRestored) {
-            player.cueVideo(videoIntent.getStringExtra("videoId"));
+            player.loadVideo(videoIntent.getStringExtra("videoId"));
 
         }
     }
@@ -98,6 +104,46 @@
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
+    }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    /**
+     * The video has played to its end, so the screen may sleep again and the activity closes,
+     * returning to the screen that opened it.
+     */
+    @Override
+    public void onVideoEnded() {
+        keepScreenOn(false);
+        finish();
+    }
+
+    /**
+     * Playback failed after the player was initialised, for example because the video is
+     * unavailable or the network dropped. The error alert is shown unless the activity is closing.
+     */
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        keepScreenOn(false);
+        if (isFinishing()) {
+            return;
+        }
+        DialogBoxUtil.ShowErrorAlert(this, getString(R.string.youtube_error_title),
+                getString(R.string.youtube_error_detail), "Try Again", false);
     }
 
     @Override
@@ -126,6 +172,18 @@
     }
 
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, so the display stays lit
+     * only while the video is playing.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Sets the player view's existing layout params to match its parent in both directions.
      */
     private void doLayout() {
@@ -153,4 +211,30 @@
 
         doLayout();
     }
+
+    @Override
+    public void onPlaying() {
+        keepScreenOn(true);
+    }
+
+    @Override
+    public void onPaused() {
+        keepScreenOn(false);
+    }
+
+    @Override
+    public void onStopped() {
+        keepScreenOn(false);
+    }
+
+    /**
+     * Buffering interrupts playback only briefly, so the screen is left as it is.
+     */
+    @Override
+    public void onBuffering(boolean isBuffering) {
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+    }
 }
